The only way to learn how many material configs are currently held is to fetch the whole list with every entry's details. Offer a lightweight JSON reply under materials giving just the count, timing and success, so a quick check stays small. Existing replies must not change.

The header describes three replies: a fixed test reply, a read of the current configs, and a refresh that reloads them. Both of the real ones pass the list to composeResult, which writes size and details together whenever the list has entries. Someone who only wants to know whether the configs are loaded, and how many there are, therefore has to receive every entry as well. The count is already in the reply, but it cannot be had alone, and the unwanted part grows with the list.

I add a separate GET handler, size.json, which asks the shop for getMaterialConfigs, times that call with a stopwatch as the header describes for the others, and writes only cost, success and size. I considered an optional switch passed through composeResult, but that would make every caller of the helper carry a flag, whereas a handler of its own leaves composeResult and its callers as they are. Calling composeResult and then dropping details is no better, because it returns an already serialized string and would do the work I want to avoid. I use getMaterialConfigs rather than the refreshing call, since a count should not trigger a reload.

With two configs held, the present full reply carries success true, size 2 and both entries under details. The new reply is of the form {"cost":"1.200 ms","success":true,"size":2}. With a null or empty list, the comment in composeResult says success is false with no size or details. I follow that convention instead of reporting size 0, so the new reply is {"cost":"1.200 ms","success":false} and a client can read success the same way everywhere.

The header and the comment on the injected shop both speak only of show and refresh as calling the shop, so they need to mention the new handler too. A test should pin down the count for a filled list, the absence of details, the missing size for both null and empty lists, and that refreshMaterialConfigs is never called. It should match cost loosely, since the elapsed time varies.

@@ -2,7 +2,8 @@
  * Serves the material config list over HTTP as JSON: a fixed test reply, a read of the current
  * configs and a refresh that reloads them through the injected shop. Show and refresh both time
  * the shop call with a stopwatch and pass the list to composeResult, which builds the reply with
- * cost, success and, when the list has entries, size and details.
+ * cost, success and, when the list has entries, size and details. Size times the same read as show
+ * but replies with the count only, never the details.
  */
 package com.weibo.api.materialconfig.web;
 
@@ -32,7 +33,7 @@
     private static final Logger log = LoggerFactory.getLogger(MaterialConfigShopController.class);
 
     /**
-     * Injected by the container; show and refresh both delegate to this one shared instance.
+     * Injected by the container; show, size and refresh all delegate to this one shared instance.
      */
     @Resource
     private MaterialConfigShop materialConfigShop;
@@ -77,6 +78,25 @@
         return result;
     }
 
+    @RequestMapping(value = "/size.json", method = {RequestMethod.GET})
+    public String size(){
+        log.info("request size.json");
+        JSONObject resultJson = new JSONObject(true);
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        List<MaterialConfig> materialConfigs = materialConfigShop.getMaterialConfigs();
+        stopwatch.stop();
+        resultJson.put("cost", stopwatch.toString());
+        // Same rule as composeResult: a null or empty list gives success false and no size.
+        boolean hasConfigs = CollectionUtils.isNotEmpty(materialConfigs);
+        resultJson.put("success", hasConfigs);
+        if(hasConfigs){
+            resultJson.put("size", materialConfigs.size());
+        }
+        String result = resultJson.toJSONString();
+        log.info("request size.json, result:{}", result);
+        return result;
+    }
+
     private String composeResult(JSONObject resultJson, Stopwatch stopwatch, List<MaterialConfig> materialConfigs) {
         // Stopwatch.toString gives the elapsed time with a unit, such as "3.512 ms".
         resultJson.put("cost", stopwatch.toString());
